JSON output can only be pretty-printed according to the general output setting. Someone who passes one set of output properties to several representations cannot ask for compact JSON alongside indented output elsewhere, or the reverse.

Please let the output properties carry a setting for JSON alone. Its name is pretty-print, qualified with the JSON representation's namespace URI in the usual {uri}name form. The values yes and no, in any letter case and with surrounding blanks ignored, decide for JSON and override the general setting. When it is absent or has any other value, the general setting applies as it does today.

The JSON writer receives its pretty-print choice once, as the last constructor argument in getWriter, and that argument is simply isPrettyPrint(props). Nothing in that call distinguishes JSON from any other output. Whatever general setting isPrettyPrint reads, probably the standard indent key or something close to it, is the only lever a caller has. If the same Properties object also serves an XML result, asking for readable XML makes the JSON indented too, and asking for compact JSON flattens the XML.

The need is therefore a key that means JSON and nothing else. The properties object already arrives at getWriter, so it is the natural carrier: the signature stays as it is and callers have nothing new to pass. The alternative the code suggests is a setter on the runtime, but that would put state on an object that is exported and imported with a version tag. I would then have to decide whether the flag belongs in the exported form, and one caller's choice could leak into another's writer. A per-call property avoids both problems.

For the name I want something that cannot collide with the general setting or with another representation's keys. The {uri}name form is the convention the Java transformation API uses for implementation-specific output properties, and this class already has a URI of its own in getNamespaceUri. Building the key from that method, instead of writing the URN out a second time, keeps the two from drifting apart. The comment there should then say that the URI has this second role, because changing it would from now on also rename a public setting.

The values follow the yes and no that standard output properties use. I compare them without regard to case and trim them first, since such values are often copied from configuration text. I do not treat an unknown value as no, because a typo would then silently switch off the general setting. Falling back to isPrettyPrint(props) means a bad value behaves as though the key were missing, which is the least surprising result for a formatting option.

Take properties for which isPrettyPrint returns true, with the JSON key set to "no". At present the writer is built with true, because the key is never looked at; afterwards it is built with false. In the other direction, if isPrettyPrint returns false and the key holds " Yes ", the writer gets false at present and true afterwards. With the key set to "maybe", or not set at all, both versions hand over exactly what isPrettyPrint returns.

A null props needs care. The present code passes it straight to isPrettyPrint, and I do not want to introduce a failure ahead of that call. The lookup therefore treats null as having no JSON setting and still delegates, so whatever isPrettyPrint does with null remains the outcome. Using getProperty for the lookup also means that a value held in a Properties default table is honoured, which suits callers that layer their settings.

Little else has to move. The JsonWriter constructor takes this runtime class and still gets the same arguments in the same order, only with a differently computed boolean. The runtime is created from JsonRepNode and from RepRuntimeFactory through its one-argument constructor, which I leave alone. No field is added to the instance, so CURRENT_VERSION stays at 1. What still has to be checked is whether the code that collects output properties lets an unfamiliar qualified key through to getWriter; if it filters by a fixed list, the setting would never arrive here.

Tests should pin down precedence in both directions: general on with JSON no, and general off with JSON yes. They should also cover the fallback for a missing key and for an unrecognised value, one mixed-case value with blanks around it, and null properties giving the same outcome as before. One more case worth having is an unqualified pretty-print key, which this lookup must not pick up, since only the qualified name is meant to speak for JSON.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JSON representation's runtime: reading goes through a JsonTokenStreamReader and
- * writing through a JsonWriter. The writer gets its pretty-print flag from the output properties.
+ * writing through a JsonWriter. The writer gets its pretty-print flag from the output properties,
+ * where a setting for JSON alone takes precedence over the general one.
  * Export and import carry only a version tag for REP_RUNTIME_JSON in front of the superclass
  * state.
  */
@@ -29,6 +30,12 @@
 {
     private static final Log _log = LoggerSupport.makeLogger();
 
+    /**
+     * Local name of the output property that sets pretty-printing for JSON alone. In the output
+     * properties it is qualified with the namespace of this representation: {uri}pretty-print.
+     */
+    private static final String PRETTY_PRINT_LOCAL_NAME = "pretty-print";
+
     public JsonRepRuntimeImpl (BaseTypeNode repType)
     {
         super(repType);
@@ -51,7 +58,8 @@
 
     public String getNamespaceUri()
     {
-        // A made-up namespace for JSON
+        // A made-up namespace for JSON. It also qualifies the names of the JSON-specific output
+        // properties, so changing it renames those as well.
         return "urn:valtano:rep:json";
     }
 
@@ -73,10 +81,36 @@
                                 MapExecutionContextInternal ec,
                                 IoRuntime runtime, RuntimeElemNode rootElem)
     {
-        // The pretty-print flag comes from the given properties through isPrettyPrint; a new
+        // The pretty-print flag comes from the given properties through isJsonPrettyPrint; a new
         // writer is created on each call.
         return new JsonWriter(ec.getExecutionStatusInternal(),
-                              this, runtime, ec, null, rootElem, isPrettyPrint(props));
+                              this, runtime, ec, null, rootElem, isJsonPrettyPrint(props));
+    }
+
+    /**
+     * Decides whether JSON output is pretty-printed. The JSON-specific property wins if it is
+     * "yes" or "no"; if it is missing or has any other value, the general setting applies.
+     */
+    private boolean isJsonPrettyPrint(Properties props)
+    {
+        String value = null;
+        if (props != null)
+        {
+            value = props.getProperty("{" + getNamespaceUri() + "}" + PRETTY_PRINT_LOCAL_NAME);
+        }
+        if (value != null)
+        {
+            value = value.trim();
+            if ("yes".equalsIgnoreCase(value))
+            {
+                return true;
+            }
+            if ("no".equalsIgnoreCase(value))
+            {
+                return false;
+            }
+        }
+        return isPrettyPrint(props);
     }
 
     private static final int CURRENT_VERSION = 1;
